The selection test for chosen rule entries is written twice, once when building the rule set and again when writing the per-entry audit records. The two must stay in step by hand. Filter the chosen entries once and use that single list everywhere, with no change in behaviour.

Today doJob walks the context list and, for each entry whose isSelected() is true, either puts it in finalRuleEntries (update mode) or adds it straight to the new RuleSet (create mode). In create mode, addEntryInAuditTrail then walks the same unfiltered selectedRuleList again and repeats the isSelected() check so that its audit records match the entries in the set. Its own Javadoc admits this: it "applies the same isSelected test as doJob". That is duplication that can drift. If someone changes the filter in one loop and not the other, the audit and the saved set disagree. The loop body also branches on isUpdateRuleSet for every selected entry, although that flag does not change during the loop.

I want one pass that always collects the chosen entries into finalRuleEntries, whatever the mode. Update mode already hands that list to RuleSetUtil.updateRuleSet. Create mode adds each entry from it to rs with rs::addRuleEntry, then writes the set-level audit record, then passes the same list to addEntryInAuditTrail. The helper drops its own filter and just writes one record per entry it is given. I could instead keep the per-entry branch and only hand the helper a filtered list, but that still leaves two places deciding where an entry goes. Filtering once makes the list the single source of truth.

Order matters for the saved audit. The entries are still added to rs before any audit record is written. The set-level record still comes before the per-entry records, and those follow list order, so the comment about audit order stays true. isSelected() is now called once per entry instead of twice in create mode. For a plain getter that makes no difference. The helper is private, so no caller outside the class is affected. Both registered commands, saveRuleSetAction and updateRuleSetAction, keep the same behaviour.

Take a list of A (selected), B (not selected) and C (selected) in create mode. Before, rs gets A and C, and the audit gets the set record followed by records for A and C. After, it is exactly the same. In update mode both versions call updateRuleSet with the name and [A, C]. A test should pin both cases down, including audit record order and the exclusion of B.

@@ -48,21 +48,18 @@
 				List<RuleEntry> selectedRuleList = (List<RuleEntry>)selectedRules;
 				selectedRuleList.forEach(rule->{
 					if(rule.isSelected()) {
-						if(isUpdateRuleSet) {
-							finalRuleEntries.add(rule);
-						} else {
-							rs.addRuleEntry(rule);
-						}
+						finalRuleEntries.add(rule);
 					}
 				});
 			
 				if(isUpdateRuleSet) {
 					isSuccess = RuleSetUtil.updateRuleSet(String.valueOf(ruleSetName), finalRuleEntries);
 				} else {
+					finalRuleEntries.forEach(rs::addRuleEntry);
 					// The set-level audit record is added before the per-entry records, and both
 					// are in the set's audit when it is saved.
 					rs.getRuleSetAudit().addAudit(new AuditTrailEntry(rs.getRuleSetID(),"ADDED_NEW_RULESET_FROM_TRIAGE",rs.getRuleSetName(),""));
-					addEntryInAuditTrail(selectedRuleList,rs);
+					addEntryInAuditTrail(finalRuleEntries,rs);
 					isSuccess = RuleSetUtil.saveRuleSet(rs);
 				}
 		}
@@ -72,16 +69,14 @@
 	}
 	
 	/**
-	 * Applies the same isSelected test as doJob, so the audit matches the entries added to the
+	 * Takes the entries already chosen in doJob, so the audit matches the entries added to the
 	 * set: one record per entry, carrying its toString text.
 	 */
-	private void addEntryInAuditTrail(List<RuleEntry> selectedRuleList, RuleSet ruleSet) {
+	private void addEntryInAuditTrail(List<RuleEntry> chosenRuleList, RuleSet ruleSet) {
 		
-		selectedRuleList.forEach(rule->{
-			if(rule.isSelected()) {
-				AuditTrailEntry auditTrailEntry = new AuditTrailEntry(ruleSet.getRuleSetID(),"SAVE_RULE_SET_FROM_TRIAGE",rule.toString(),"");
-				ruleSet.getRuleSetAudit().addAudit(auditTrailEntry);
-			}
+		chosenRuleList.forEach(rule->{
+			AuditTrailEntry auditTrailEntry = new AuditTrailEntry(ruleSet.getRuleSetID(),"SAVE_RULE_SET_FROM_TRIAGE",rule.toString(),"");
+			ruleSet.getRuleSetAudit().addAudit(auditTrailEntry);
 		});
 		
 	}
